Today the only way to cancel every queue the runner knows about is to interrupt the thread that happens to be waiting in nextTask. Code that owns a TaskRunner, for example during shutdown, cannot ask it directly to cancel all running and ready queues. Callers should be able to request that sweep explicitly, with the same result as the interrupt path.

When the coordinator's timed wait in nextTask is interrupted, the catch block walks runningQueues from the last index down to 0 and calls b() on each queue. It then walks readyQueues the same way, calls b() on each one and removes any queue whose e list has become empty. That sweep is the runner's only "cancel everything" operation, and it lives inside the exception handler. It runs only if some thread is parked in the wait and something interrupts that thread. With no coordinator waiting, or from code that never sees the coordinator thread, nothing can trigger it.

I want to lift the sweep into a public method on TaskRunner and have the interrupt handler call it. The handler then behaves as before, and owners of a runner, such as the object that builds its queues through newQueue, can cancel outstanding work directly. I prefer this to copying the loops into a second method, because two copies would drift apart. I also prefer it to interrupting the executor's threads, which would cut into tasks that are running and would depend on a coordinator being in the wait.

Locking is the main concern. nextTask and kickCoordinator expect the caller to hold the monitor, but an outside caller of the new method will usually not hold it. So I declare it synchronized. Inside nextTask the current thread already owns the monitor again once wait throws, and monitors are reentrant, so calling it from the catch block costs nothing and cannot deadlock. The order stays the same: running queues first, then ready queues, each from the highest index down to 0. Removing an empty ready queue by index while counting down never skips an element. Plain for loops counting down to 0 replace the if-plus-while(true) shape, and they do nothing when a list is empty, as the old guards did. The finally block that clears coordinatorWaiting and the outer loop's rescan stay as they are. I do not add a notify here: a waiting coordinator whose earliest due time is now stale at worst wakes on its old timeout, rescans and finds less to do.

Here is an example with two running queues and three ready queues, where b() leaves the ready queues at indices 2 and 0 with empty e lists. Today an interrupt calls b() on running indices 1 and 0, then on ready indices 2, 1 and 0, and removes indices 2 and 0, leaving one ready queue. Under the new code the interrupt gives exactly that. A direct call to the new method from another thread gives the same state as well, once it acquires the lock, whether or not a coordinator was waiting.

A test should build a runner with queues in both lists, call the method without a coordinator thread, and check that b() ran on every queue and that only the non-empty ready queues remain. A second test should interrupt a waiting coordinator and check that the result matches.

@@ -165,30 +165,7 @@
                 }
             } catch (InterruptedException interrupted) {
                 // Cancel everything; ready queues left without tasks are dropped.
-                int runningIndex = running.size() - 1;
-                if (runningIndex >= 0) {
-                    while (true) {
-                        running.get(runningIndex).b();
-                        if (runningIndex == 0) {
-                            break;
-                        }
-                        runningIndex--;
-                    }
-                }
-                int readyIndex = ready.size() - 1;
-                if (readyIndex >= 0) {
-                    while (true) {
-                        po4 readyQueue = ready.get(readyIndex);
-                        readyQueue.b();
-                        if (readyQueue.e.isEmpty()) {
-                            ready.remove(readyIndex);
-                        }
-                        if (readyIndex == 0) {
-                            break;
-                        }
-                        readyIndex--;
-                    }
-                }
+                cancelAll();
             } finally {
                 // Cleared after any wake-up, timeout or interrupt; the outer loop then scans again
                 // from the start.
@@ -219,6 +196,26 @@
         }
     }
 
+    /**
+     * Cancels every running queue, then every ready queue, each from the last index down; ready
+     * queues left without tasks are dropped. Takes this object's lock itself, so it may be called
+     * from any thread, and reentrantly from nextTask.
+     */
+    public final synchronized void cancelAll() {
+        ArrayList<po4> running = this.runningQueues;
+        for (int runningIndex = running.size() - 1; runningIndex >= 0; runningIndex--) {
+            running.get(runningIndex).b();
+        }
+        ArrayList<po4> ready = this.readyQueues;
+        for (int readyIndex = ready.size() - 1; readyIndex >= 0; readyIndex--) {
+            po4 readyQueue = ready.get(readyIndex);
+            readyQueue.b();
+            if (readyQueue.e.isEmpty()) {
+                ready.remove(readyIndex);
+            }
+        }
+    }
+
     public final po4 newQueue() {
         int queueNumber;
         synchronized (this) {
